A chapter row keeps every server value as a String: the free, collection and like flags are "0"/"1" text, and the counts are numeric text. Every screen that shows or changes a chapter must compare the flags with equals("1") and parse the counts itself. When a user likes or collects a chapter locally, nothing keeps the matching count in step. The row should answer plainly whether it is free, collected, liked or selected, and give its counts as numbers. Changing a like or collection locally should move the shown count with it. The raw String accessors and the server format stay as they are.

The bean mirrors one chapter as the server sends it. chapter_id, goods_name, is_free, audio_url, is_collection, collectionnum, like_num, click_count, is_like, listen_time and audition_length are all Strings, each with a plain getter and setter. isClick is the only int, and it starts at 0. The field comments already warn that is_free, is_collection and is_like are "0"/"1" Strings that must be compared with equals, not ==. The bean itself offers no way to do that comparison. Every caller has to remember the rule and repeat it.

The program shows the cost of this. One adapter works out its selection state with item.getIsClick() == 1, and it shows the click count with "" + item.getClick_count(). The magic 1 for "selected" lives in the adapter, not in the bean. Any screen that needs a count as a number, for sorting, comparing or adding one after a tap, has to call Integer.parseInt on a String that may be null or not numeric. Each caller must guard against that on its own.

The second gap is about changing state. When a user likes a chapter, the natural local update is to set is_like to "1" and raise like_num by one, so the list matches what the server will report. With only raw setters, a caller has to read like_num, parse it, add one, format it back and store it. A caller that only calls setIs_like("1") leaves the shown count stale. Collection has the same pair: is_collection and collectionnum. This bookkeeping belongs to the row that owns both fields, not to each screen.

My plan is to keep every existing field, getter and setter exactly as it is. On top of them I add readers that interpret the encoding, and mutators that keep flag and count in step. The server format is untouched, so parsing still fills the same String fields. I could instead change the fields to boolean and int. That would change what getIs_free and the other getters return, break every current caller, and risk the mapping from the server keys. The bean is a wire format, so interpreting it in methods is the safer route.

The encoding gets named in one place. Two private static final Strings, FLAG_YES = "1" and FLAG_NO = "0", and a private static final int CLICKED = 1 replace the literals that callers now spread around. Static fields are not instance state, so they do not become part of the row's data. isFree(), isCollected() and isLiked() return FLAG_YES.equals on their field. isSelected() returns isClick == CLICKED, which is exactly the test the adapter performs today.

Calling equals on the constant rather than on the field means a missing flag reads as false, not as an exception. For is_free, that means a row with no value counts as paid. I think that is the safer reading for a paid-content app, because a free chapter wrongly shown as locked does less harm than the reverse. For likes and collections, null reading as "not liked" and "not collected" matches how a fresh row would look.

For the counts I add one private static parseCount(String). It trims the value and runs Integer.parseInt. It returns -1 when the value is null or when parsing throws NumberFormatException. The public getCollectionCount(), getLikeCount() and getClickCount() return Math.max(0, parseCount(...)), so callers always get a usable non-negative number. These names differ from getCollectionnum, getLike_num and getClick_count, so the String getters keep their meaning and callers such as the adapter's "" + item.getClick_count() still show the same text.

The private -1 return is not used as a display value. It marks a count that cannot be read, and the mutators need that distinction. markLiked(boolean) returns at once when the wanted state equals isLiked(). Otherwise it writes FLAG_YES or FLAG_NO into is_like and passes like_num through adjustCount with a delta of +1 or -1. markCollected(boolean) does the same for is_collection and collectionnum.

adjustCount parses the value. If the value is unreadable, meaning parseCount gives a negative number, it returns the value untouched. Otherwise it returns String.valueOf(Math.max(0, current + delta)). A server string that is abbreviated or decorated, such as "1.2k", is therefore never replaced with a wrong number. A count can also never fall below zero when the flag and count disagree.

Two examples show the behavior. Suppose a row has is_like "0" and like_num "12". Today the caller must call setIs_like("1") and separately produce "13" itself. After the change, markLiked(true) leaves is_like at "1" and like_num at "13", and getLikeCount() returns 13. A second markLiked(true) changes nothing, because the early return stops double counting when a button fires twice. In a second case, is_collection is "1" and collectionnum is "0", which is inconsistent data. markCollected(false) sets is_collection to "0" and keeps collectionnum at "0" instead of "-1".

Selection gets markSelected(boolean), which sets isClick to CLICKED or 0. setIsClick stays, so a caller that stores another int still works. isSelected() only answers for the value 1, as the adapter does today. I name the mutators mark… rather than set…. A setLiked(boolean) beside setIs_like(String) would read like a second property. Since the readers and mutators are plain methods, code that reflects on the String setters is probably unaffected, because those stay the same. Whether the JSON layer in use maps by field or by accessor still has to be checked. If it maps by field, which I expect, the new methods are invisible to it.

There are edge cases worth stating. markLiked(false) on a row whose is_like is null returns early, because isLiked() is already false. The field stays null rather than becoming "0", which keeps server data as it arrived when nothing really changed. parseCount trims surrounding spaces, so " 7 " reads as 7. A negative server count such as "-3" is treated as unreadable by adjustCount and is left alone, while getLikeCount() reports 0 for it. Values larger than int fail to parse and fall into the same unreadable path.

The documentation has to follow the code. The header comment gains a sentence saying the class now reads the flags as booleans and the counts as ints, and keeps a count in step with its flag. The is_free comment points to isFree(). The is_collection and is_like comments point to isCollected and isLiked, and say which mark method keeps which count in step. The isClick comment currently says the field changes only through setIsClick. That stops being true, so it must name markSelected as well and state that 1 marks the selected row.

A test should pin down the following. isFree() for "1", "0", null and something like "yes". The three count getters for "12", " 7 ", null, "1.2k" and "-3". markLiked and markCollected going each way from a consistent row, repeated calls being no-ops, an unreadable count surviving unchanged, and a zero count not going negative. markSelected(true) making getIsClick() return 1 and isSelected() true. The existing getters must still return the raw Strings in all of these cases.

@@ -1,10 +1,19 @@
 /*
  * Holder for one chapter row. The comment above gives the meaning of each flag and count. Every
- * server value is a String; the one int, isClick, is absent from that list.
+ * server value is a String; the one int, isClick, is absent from that list. Besides the raw
+ * String accessors, the class reads the "0"/"1" flags as booleans and the counts as ints, and
+ * keeps a count in step with its flag when that flag is changed locally.
  */
 package com.cydanex.cydanex.Bean;
 
 public class CapitalBean  {
+
+    /** Server value of a set flag in is_free, is_collection and is_like. */
+    private static final String FLAG_YES = "1";
+    /** Server value of a cleared flag. */
+    private static final String FLAG_NO = "0";
+    /** Value of isClick for the selected row. */
+    private static final int CLICKED = 1;
 
     /**
      * chapter_id : 1
@@ -24,26 +33,29 @@
     private String chapter_id;
     private String goods_name;
     /**
-     * "1" means free and "0" paid. Being a String, it must be compared with equals("1"), not ==.
+     * "1" means free and "0" paid. Being a String, it must be compared with equals("1"), not ==;
+     * isFree() does this.
      */
     private String is_free;
     private String audio_url;
     /**
-     * Uses the same "0"/"1" String encoding as is_free.
+     * Uses the same "0"/"1" String encoding as is_free. Read it with isCollected();
+     * markCollected keeps collectionnum in step.
      */
     private String is_collection;
     private String collectionnum;
     private String like_num;
     private String click_count;
     /**
-     * Also a String flag, so compare with equals.
+     * Also a String flag, so compare with equals, or read it with isLiked(); markLiked keeps
+     * like_num in step.
      */
     private String is_like;
     private String listen_time;
     private String audition_length;
 
     /**
-     * Starts at 0 and changes only through setIsClick.
+     * Starts at 0 and changes only through setIsClick or markSelected; 1 marks the selected row.
      */
     private int isClick;
 
@@ -95,6 +107,43 @@
         return isClick;
     }
 
+    public boolean isFree() {
+        return FLAG_YES.equals(is_free);
+    }
+
+    public boolean isCollected() {
+        return FLAG_YES.equals(is_collection);
+    }
+
+    public boolean isLiked() {
+        return FLAG_YES.equals(is_like);
+    }
+
+    public boolean isSelected() {
+        return isClick == CLICKED;
+    }
+
+    /**
+     * Number of collections, or 0 when collectionnum is missing or not a whole number.
+     */
+    public int getCollectionCount() {
+        return Math.max(0, parseCount(collectionnum));
+    }
+
+    /**
+     * Number of likes, or 0 when like_num is missing or not a whole number.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(like_num));
+    }
+
+    /**
+     * Number of clicks, or 0 when click_count is missing or not a whole number.
+     */
+    public int getClickCount() {
+        return Math.max(0, parseCount(click_count));
+    }
+
 
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
@@ -144,6 +193,57 @@
         this.isClick = isClick;
     }
 
+    public void markSelected(boolean selected) {
+        this.isClick = selected ? CLICKED : 0;
+    }
+
+    /**
+     * Sets is_like and moves like_num by one in the same direction. Nothing happens when the
+     * flag already has the wanted value; like_num is left as it is when it is not a whole number.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.is_like = liked ? FLAG_YES : FLAG_NO;
+        this.like_num = adjustCount(like_num, liked ? 1 : -1);
+    }
+
+    /**
+     * Sets is_collection and moves collectionnum by one in the same direction. Nothing happens
+     * when the flag already has the wanted value; collectionnum is left as it is when it is not
+     * a whole number.
+     */
+    public void markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        this.is_collection = collected ? FLAG_YES : FLAG_NO;
+        this.collectionnum = adjustCount(collectionnum, collected ? 1 : -1);
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Reads a count sent as a String. Returns -1 when the value is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
